The three fill methods build their tables from the fields and then throw them away. A caller can set the switches and run a fill, but has no way to learn which entries went in or what value a key maps to. After a fill, it should be possible to look up a key in each of the three tables and get its value, or null if the key is absent or that table has not been filled yet. Any key with the right text should work. Lookups should reflect the most recent fill, and existing fill calls must keep working unchanged.

Each fill method here does real work and then loses it. fillNameMapA creates a TreeMap in a local variable, puts its entries, and returns void. The identity and Hashtable fills end the same way, with a last put or a last conditional block followed directly by the closing brace. Nothing holds a reference to the map once the method returns, so the switches on the object decide which entries go in, but nobody outside can see the decision.

The need is therefore a read side. I want each fill to leave its finished table on the object, and one lookup per table that returns the value for a key. Three private fields hold the tables, each starting as an empty map of the same type its fill uses. That way a lookup before any fill simply finds nothing and returns null, with no special case for a missing table.

The obvious alternative is to have the fill methods return their maps. I decide against it for two reasons. Changing void to a map type changes the method signature as compiled callers see it, so anything not rebuilt would fail to link. It would also hand out a mutable map, so one caller could alter what another reads. ScenarioRunner8 calls all three fills as plain statements on a new instance, and keeping them void leaves that code exactly as it is.

I also consider a single lookup across all three tables and reject it. The name table holds strings while the other two hold integers, so a shared method would have to return Object and push casts onto the caller. It would also need a rule for which table wins if a key ever appears in two. Three narrow methods, one returning String and two returning Integer, say plainly what comes back. Integer rather than int matters, because absence has to be expressible as null.

The identity table needs the most care. An IdentityHashMap compares keys by reference, as the comment at the top of fillIdentityMap says, and a fill with literals works because literals are interned. A caller's key may well be assembled at run time or read from somewhere, and a plain get with such a string would miss even though the text matches. Interning the key inside the lookup turns it into the same reference as the literal, so equal text finds the entry. Scanning the entries with equals would also work, but it is longer and slower for the same answer. The condition is that keys put into this table stay literals or interned strings, and I want a comment to say so.

Take the conditional entry at the end of that fill, with key "05034-4762Kian Rapids" and value 8613227. Its remainder test compares limitA % 20 with 98, which cannot match, so debugB decides. Today, setting debugB to true and running the fill puts the entry into a map that is then dropped, and the caller gets nothing back. With the lookup in place, the same steps return 8613227, even when the key is passed as a new String with the same characters. With debugB left false, the lookup returns null.

The second point to settle is what happens when fields change after a fill. The Hashtable fill adds the entry worth 5745144 when seedD % 54 equals 56 or enableThird is true, and since the remainder can never reach 56, enableThird decides. If I fill with enableThird true, the lookup gives 5745144. If I then set it to false, the lookup still gives 5745144, because it reads the finished table. After another fill it gives null. A lookup thus describes the latest fill, not the current fields.

That behaviour follows from building into a fresh local map and assigning the field only at the end. If the fills put straight into a long-lived map, an entry added under one setting would linger after the switch is turned off, unless each fill also cleared the map first. Keeping the local variable avoids that and leaves every put as it stands.

A null key is the remaining edge. A TreeMap with natural ordering and a Hashtable both reject a null key on get, even when empty, and interning a null reference fails too. All three lookups therefore throw NullPointerException in the same way, and I see no reason to soften that. Since the stored values are never null, a null result always means the key is absent. The cost of the feature is that an instance now keeps up to three small tables alive, which seems harmless.

The class comment calls the maps local, which stops being the whole story, so it has to describe the kept tables as well. A test should pin down null before any fill, a known value from each table afterwards, the debugB entry in both settings, a refill that drops an entry once its switch is off, and an identity lookup with a key that is equal to the literal but is a different object. That last case would catch someone removing the interning as apparently redundant.

@@ -1,7 +1,10 @@
 /*
- * Fills three local maps with fixed string keys and string or integer values, adding some entries
+ * Fills three maps with fixed string keys and string or integer values, adding some entries
  * only when a field-based test passes. Each test pairs a remainder check with a boolean field, and
  * with the defaults shown no remainder matches, so the booleans decide every one.
+ *
+ * Each fill builds a fresh map and keeps it in place of the one from the previous fill. The find
+ * methods read the kept maps, so they see the fields as they were at the latest fill.
  */
 package com.fennorex.game;
 
@@ -32,6 +35,12 @@
     public int seedG = 9558216;
     public boolean flagJ = false;
 
+    // The tables left by the latest fills. They start empty, so a lookup before the first fill
+    // finds nothing.
+    private TreeMap nameTable = new TreeMap();
+    private IdentityHashMap identityTable = new IdentityHashMap();
+    private Hashtable numberTable = new Hashtable();
+
     public void fillNameMapA() {
         TreeMap table = new TreeMap();
         table.put("dameonES", "Padberg, Collier and Schinner");
@@ -50,6 +59,15 @@
         table.put("82676biz", "Emmanuel Boehm");
         table.put("plStephany Koch", "remautemdoloreullamquitemporibusautquisnullaeaqueesseeteaenimfugiat");
         table.put("cora abbottKuhlman-Becker", "alvah.moore");
+        nameTable = table;
+    }
+
+    /*
+     * Returns the string that the latest fillNameMapA call stored under the key, or null when the
+     * key is absent or that method has not run yet. The key must not be null.
+     */
+    public String findName(String key) {
+        return (String) nameTable.get(key);
     }
 
     public void fillIdentityMap() {
@@ -73,6 +91,18 @@
         if (limitA % 20 == 98 || debugB) {
             table.put("05034-4762Kian Rapids", 8613227);
         }
+        identityTable = table;
+    }
+
+    /*
+     * Returns the number that the latest fillIdentityMap call stored under the key, or null when
+     * the key is absent or that method has not run yet. The key must not be null.
+     */
+    public Integer findIdentityValue(String key) {
+        // The table compares by reference and its keys are all literals. Interning the key gives
+        // the literal's own reference, so a string built at run time is found as well. Keys added
+        // to the fill must stay literals, or be interned, for this to hold.
+        return (Integer) identityTable.get(key.intern());
     }
 
     public void fillHashtable() {
@@ -95,5 +125,14 @@
             table.put("62152-1602Mikayla", 5745144);
         }
         table.put("sarah schambergerMurphy, Weissnat and Pollich", 8560872);
+        numberTable = table;
+    }
+
+    /*
+     * Returns the number that the latest fillHashtable call stored under the key, or null when the
+     * key is absent or that method has not run yet. The key must not be null.
+     */
+    public Integer findNumber(String key) {
+        return (Integer) numberTable.get(key);
     }
 }
